Search result cards lay out badly when a project's text is incomplete. A project without a title still gets an empty first line, with its subtitle stranded underneath. A subtitle made only of spaces counts as real text, so the card keeps a blank second line instead of shrinking. Cards should show whatever usable text the project has, starting from the first line, with no gap above or below it. Whitespace-only text should count as missing in both fields. Projects with a proper title and subtitle must look as they do today, and tapping a result must behave as before.

The trouble is all in `bind`. It writes `project.resultTitle` into `cardTime` without looking at it, then decides what to do with `cardTitle` by asking whether `project.resultSubtitle` is null or empty. The two fields are handled separately, and only one of them is checked at all, so a card can end up with an empty line that the user reads as a broken row.

There are two distinct causes. The first is that a missing title has no handling: a null or empty `resultTitle` leaves `cardTime` without any text, while the subtitle still goes into `cardTitle` below it. The second is that `isNullOrEmpty()` is too narrow a test for "nothing to show". A string of spaces has a length above zero, so it takes the else branch and makes `cardTitle` visible with nothing readable in it.

Two inputs show this. With `resultTitle = ""` and `resultSubtitle = "Harbour bridge"`, the present code puts `""` in `cardTime` and shows "Harbour bridge" in `cardTitle`. With `resultTitle = "Harbour bridge"` and `resultSubtitle = "   "`, it shows the title and then a visible `cardTitle` holding three spaces. Under the new code both projects give the same card: "Harbour bridge" in `cardTime` and `cardTitle` set to `GONE`.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` would cure only the second case. For the first, the obvious alternative is to hide `cardTime` the way `cardTitle` is hidden today. I prefer not to, because the card would then consist only of its secondary line, and the layout probably positions one view relative to the other, which would need checking before the upper one could disappear. Moving the subtitle up keeps `cardTime` as the one view that is always present. The visible consequence is that a promoted subtitle takes on the look of `cardTime`, which seems right when it is the only text identifying the result.

So I treat the two fields as an ordered list: title first, then subtitle, with null and blank entries left out. `bind` puts the first remaining entry in `cardTime` and the second, if there is one, in `cardTitle`. Choosing the texts in a small function of its own keeps the rule for what counts as usable in one place, and `bind` is left with only the views to fill. The header comment describes a holder as binding a title and an optional subtitle, so it has to mention the new rule too.

If both fields are blank, the list is empty and `cardTime` receives null, which a `TextView` displays as empty text. That matters for recycled holders, since the assignment must still happen or the previous project's title would remain. `cardTitle` likewise has its visibility set in both branches, so a holder that hid it for one project shows it again for the next one with two usable texts. Kotlin's blank check also covers tabs, line breaks and non-breaking spaces. Text that has some visible characters is passed on as it stands, including any spaces around it, because trimming would alter cards that are fine now.

Nothing changes for callers. `SearchProjectsActivity` constructs the adapter with itself and an `OnResultClickListener` object, and neither the constructor nor that interface is touched. A tap still hands over `getItem(position)`, so the listener gets the project with its own fields, whichever view the subtitle happened to be drawn in.

Tests should bind one holder to a series of projects and look at the text of `cardTime` and the visibility of `cardTitle`. The useful cases are both texts present, a blank title, a blank subtitle, and both blank. The order matters as well: a project with two texts bound after one with a single text must bring `cardTitle` back, and a project with no text bound after a full one must leave `cardTime` empty.

@@ -1,8 +1,9 @@
 /*
  * Lists search results as simple cards and reports a tapped result to the listener passed in.
  * ListAdapter diffs new lists with ProjectDiffCallback, and each holder binds a title and an
- * optional subtitle. A tap is resolved to the holder's current item at the moment it happens, not
- * at bind time.
+ * optional subtitle. Blank texts count as missing, and a subtitle without a title moves up to the
+ * first line of the card. A tap is resolved to the holder's current item at the moment it happens,
+ * not at bind time.
  */
 package app.listing.ui
 
@@ -35,6 +36,16 @@
         return ResultViewHolder(view)
     }
 
+    /**
+     * Returns the texts to show on a card from top to bottom: the title, then the subtitle.
+     * Null, empty and whitespace-only texts are left out, so the list holds two, one or no
+     * entries. The remaining texts are not trimmed.
+     */
+    private fun cardLines(project: ESProject): List<CharSequence> {
+        return listOfNotNull<CharSequence>(project.resultTitle, project.resultSubtitle)
+            .filter { it.isNotBlank() }
+    }
+
     inner class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemCardBinding = ItemCardBinding.bind(itemView)
         /**
@@ -54,14 +65,19 @@
         }
 
         fun bind(project: ESProject) {
-            binding.cardTime.text = project.resultTitle
+            val lines = cardLines(project)
 
-            // A null or empty subtitle hides its view; the else branch shows it again for recycled
-            // holders.
-            if (project.resultSubtitle.isNullOrEmpty()){
+            // The first line is always assigned, even when there is no text for it, so that a
+            // recycled holder does not keep the text of its previous project.
+            binding.cardTime.text = lines.getOrNull(0)
+
+            // Without a second text its view is hidden; the else branch shows it again for
+            // recycled holders.
+            val secondLine = lines.getOrNull(1)
+            if (secondLine == null){
                 binding.cardTitle.visibility = View.GONE
             }else{
-                binding.cardTitle.text = project.resultSubtitle
+                binding.cardTitle.text = secondLine
                 binding.cardTitle.visibility = View.VISIBLE
             }
         }
